Clearing both the region and the category while utility groups are still loading does not stop that load, so groups for a selection the user has already dropped can still arrive on the screen. Clearing both should abandon the load in progress. An empty selection must still request nothing.

The selection pairs from `combine` pass through `filter` before they reach `collectLatest`. The filter drops every pair in which both halves are null. That is right for the initial pair, which must not start a request, but it also drops the same pair when the user clears the selection later. `collectLatest` cancels its running block only when a new value reaches it, so a dropped pair cancels nothing. The call to `refresh()` for the old selection keeps running and can still post its groups on `utilitiesState`.

Take a region R with no category. The pair (R, null) passes the filter and starts `refresh()`. If the region is then set back to null, the pair becomes (null, null), the filter swallows it, and the load for R runs to its end. If the null check sits inside the `collectLatest` block instead, (null, null) reaches the collector, the block for (R, null) is cancelled, and the new block finishes without calling `refresh()`. At start-up, (null, null) also enters the block and does nothing, so there is still no request before a selection.

I prefer moving the condition to replacing `filter` with `dropWhile`. With `dropWhile`, a later empty pair would get through and start a load for no selection, so the block would need the same check anyway. Pairs with at least one value behave as they do now, and the `filter` import has to go because this chain no longer uses it.

The cancellation only helps if `refresh()` suspends while it loads, which is probably so but should be checked in `RefreshUtilityGroupItems`. It is also worth checking whether a cancelled load can leave a loading result on `utilitiesState`. Groups that were posted before the selection was cleared stay there, since the empty branch posts nothing. A test should hold a load open, clear both selections and assert that no groups arrive afterwards. It should also pin down that the initial empty pair requests nothing and that selecting R again after clearing starts a fresh load.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class UtilitiesCategoriesViewModel(
@@ -67,14 +66,15 @@
             // first pair is (null, null).
             combine(selectedRegion, selectedCategory) { region, category ->
                 region to category
-            }.filter {
-                // The initial (null, null) pair is dropped, so no group request runs before a
-                // selection.
-                !(it.first == null && it.second == null)
             }.collectLatest { (region, category) ->
-                // The groups (the utility templates, then the categories) are loaded by
-                // RefreshUtilityGroupItems, which posts them on utilitiesState.
-                RefreshUtilityGroupItems(this@UtilitiesCategoriesViewModel).refresh()
+                // A (null, null) pair must reach collectLatest, so that clearing both selections
+                // cancels the load in progress. It starts no group request itself, so none runs
+                // before a selection either.
+                if (region != null || category != null) {
+                    // The groups (the utility templates, then the categories) are loaded by
+                    // RefreshUtilityGroupItems, which posts them on utilitiesState.
+                    RefreshUtilityGroupItems(this@UtilitiesCategoriesViewModel).refresh()
+                }
             }
         }
 
